Filling an error log record from an exception is left entirely to each caller today. Every place that records an error has to copy the exception's class name, message, originating class and method, and a stack trace string into the record field by field, and each does it a little differently. A message-less exception can trip up a caller that trims the message. The record should be able to take those five error fields straight from a throwable, either when it is created or later. User, session, application, transaction and timestamp should be left alone, and the stored text form should not change.

The record is a plain bean. Besides the time fields it holds user identity, session, application, transaction id, and five fields that all describe the error itself: exceptionName, className, methodName, errorText and dump. Nothing in the class connects those five fields to an actual Throwable. A caller has to work each one out and push it in through its own setter.

I know of one caller that does exactly that. It sets the exception name from getClass().getName() and the error text from getMessage().trim(). It takes class and method from accessors on its own application exception, and it passes a trace string it has built elsewhere. That caller works for its own exception type. Any code recording an ordinary runtime exception has to repeat the whole dance, though, and getMessage().trim() throws NullPointerException for the many exceptions that carry no message. The rule for turning a throwable into these five columns belongs next to the columns, not in every caller.

I want two entry points. The first is a constructor taking a Throwable. The second is a public method that fills the error fields from a throwable on an existing record. The constructor chains to the no-argument constructor first, so logDate and milliSeconds are set exactly as they are now and stay in step. Then it delegates to the method. The method is needed on its own as well, because the MRL logger worker creates its records with the no-argument constructor and fills them afterwards. A caller like that should be able to keep its flow and still use the shared logic.

Naming needs care here. The class comment says its text form is read back through LogRecordUtility.setObjectAttributes and that every setter has a getter of the same name. That machinery probably works by reflecting over get and set methods. If I added something like setThrowable with no matching getter, I would break the documented rule. If I added a getter, I would risk a new attribute showing up in the serialized text, which is a stored format the logger parses back. So the public method gets a name that is neither a getter nor a setter. The private helpers are static and also avoid those prefixes. That way toString and the read-back path see exactly the same properties as before.

Next, the mapping for each field. exceptionName becomes throwable.getClass().getName(), which matches what the known caller already does. errorText becomes the trimmed message. When getMessage() returns null, or the trimmed message is empty, the field becomes null instead of throwing or storing an empty string. Null is the value an unfilled record already has, so downstream code sees nothing new.

For className and methodName I take the first element of getStackTrace(). That is the frame where the throwable was created, which is the natural "place" of the error. If the array is empty, the method leaves both fields untouched rather than clearing them. An empty trace can happen when a JVM omits traces or when an exception type suppresses them. Leaving the fields alone means a value the caller set beforehand survives. The getStackTrace contract does not promise a non-null array in every implementation, so I check for null as well.

The dump is the output of printStackTrace written to a PrintWriter over a StringWriter, closed in a finally block. That output includes the whole "Caused by" chain, which is what someone reading the error table wants. I do not shorten it. The field comment says the MRL logger cuts the dump to the DUMP column size, and that stays its job, so the comment stays true. I only extend it to say the dump may now come from the throwable's printed stack trace.

I considered taking class and method from the root cause instead of the outer throwable. A wrapped exception's own first frame is often just the wrapping site, so the root cause can be more telling. But exceptionName and errorText describe the outer throwable, and mixing an outer name with an inner place would make a row describe two different errors. Keeping all five fields from the one throwable passed in is consistent. A caller that prefers the root cause can pass the root cause, and the dump still shows the full chain either way.

I also considered offering an overload that takes user and session along with the throwable. That would blur what the method does. The identity fields have their own setters and come from a different source, the request context rather than the exception. So the method documents that it does not touch user, session, application, transaction id or the log date.

Null handling follows the precedent already in the class. setLogDate documents that a null date throws NullPointerException. A null throwable here fails the same way on the first getClass() call, and the javadoc says so. Silently producing a record with no error in it would hide a programming mistake and give an empty row in the error table.

Calling a public, overridable method from a constructor is a mild smell. But the class is a plain data holder, nothing visible subclasses it, and having the constructor delegate means there is a single place defining the mapping. The constructor does nothing after the call, so a subclass override would still see a fully initialised time stamp.

Here is a concrete case. Take new IllegalStateException("  no contract  ") created in a method run of a class Worker. Today a caller copying the known pattern gets errorText "no contract". It gets className and methodName only if it digs them out itself, and the dump only if it formats one. With the new constructor, exceptionName is "java.lang.IllegalStateException", errorText is "no contract", className is Worker's fully qualified name and methodName is "run". The dump begins with "java.lang.IllegalStateException:   no contract  ", since printStackTrace prints the untrimmed message. Now take new NullPointerException() with no message. The known pattern throws a fresh NullPointerException from trim() while trying to log. The new code stores errorText null and fills the other four fields normally.

Tests should pin down several things. The five fields must match for an exception with a message. Message-less and whitespace-only messages must give a null errorText. An exception whose stack trace was set to an empty array must leave previously set className and methodName intact. The dump must contain "Caused by" for a wrapped exception. logDate, milliSeconds, userIdentity, sessionId, applicationId and txnId must be unchanged after the method runs on a prepared record. Finally, a test should check that toString followed by the read-back utility still round-trips the same attributes, which guards the decision to keep the new names off the get/set pattern.

Beyond the new members, the class needs imports for StringWriter and PrintWriter. The class comment gets a sentence saying the error fields can be filled from a throwable. The dump field comment changes as described. No existing getter, setter, constant or the clone behaviour changes, so every current call site compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.teldelor.pension.util.log;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -9,6 +11,11 @@
  * by the MRL logger. Its text form (see {@link #toString()}) is read back by
  * {@link LogRecordUtility#setObjectAttributes(String, Object)}, so every
  * setter has a getter of the same name.
+ * <p>
+ * The exception name, class name, method name, error text and dump can be
+ * filled in one step from a throwable, either through
+ * {@link #ErrorLogRecord(Throwable)} or {@link #recordThrowable(Throwable)}.
+ * Neither touches the user, session, application, transaction or log date.
  */
 public class ErrorLogRecord implements Cloneable, Serializable {
 	public static final String PREFIX_ID = "ErrorLogRecord:";
@@ -30,13 +37,26 @@
     private String errorText = null;
     /**
      * The stack trace of the error; the MRL logger cuts it to the DUMP column
-     * size.
+     * size. When filled from a throwable it is the full printed stack trace,
+     * causes included.
      */
     private String dump = null;
 
     public ErrorLogRecord() {
         super();
         milliSeconds = logDate.getTime();
+    }
+
+    /**
+     * Creates a record stamped with the current time whose error fields are
+     * taken from the given throwable, see {@link #recordThrowable(Throwable)}.
+     *
+     * @param throwable the error to record; a null throwable throws
+     *        NullPointerException.
+     */
+    public ErrorLogRecord(Throwable throwable) {
+        this();
+        recordThrowable(throwable);
     }
 
     /**
@@ -143,6 +163,67 @@
     }
 
     /**
+     * Fills the exception name, class name, method name, error text and dump
+     * from the given throwable. The exception name is the throwable's class
+     * name. The error text is its trimmed message, or null when it has no
+     * message or only blanks. The class and method name come from the first
+     * frame of its stack trace; when it has no frames they are left as they
+     * are. The dump is its printed stack trace, causes included. The user,
+     * session, application, transaction id and log date are not touched.
+     *
+     * @param throwable the error to record; a null throwable throws
+     *        NullPointerException.
+     */
+    public void recordThrowable(Throwable throwable) {
+        this.exceptionName = throwable.getClass().getName();
+        this.errorText = messageOf(throwable);
+        StackTraceElement origin = originOf(throwable);
+        if (origin != null) {
+            this.className = origin.getClassName();
+            this.methodName = origin.getMethodName();
+        }
+        this.dump = stackTraceOf(throwable);
+    }
+
+    /**
+     * @return the trimmed message of the throwable, or null if it has none.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * @return the frame where the throwable was created, or null if its
+     *         stack trace is empty.
+     */
+    private static StackTraceElement originOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[0];
+    }
+
+    /**
+     * @return the printed stack trace of the throwable, causes included.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Satisfies the Cloneable interface.
      *
      * @return a clone of this instance.
